On devices older than API 21 the collected device info carries no ABI information at all. The combined ABI list, the 32-bit list and the 64-bit list all come back null, even though those devices do report their ABIs through the older single-value build fields. For the oldest devices this leaves a gap exactly where the CPU architecture matters most. Please fill these three values on pre-21 devices from what the platform exposes there, in the same underscore-joined form used on newer devices. Keep null only where nothing usable is reported.

Today the three ABI getters share one pattern: if `CoreUtils.isSdkAtLeast21()` holds, they join `Build.SUPPORTED_ABIS`, `Build.SUPPORTED_32_BIT_ABIS` or `Build.SUPPORTED_64_BIT_ABIS` with `joinWithUnderscore`. Otherwise they return null. The comment above `get32BitAbis` says so plainly. The class header states the general policy that values the running API level lacks come back as null.

For the SoC fields that policy is honest. Before API 31 there is simply no public field for the SoC manufacturer or model. For ABIs it is not. The `SUPPORTED_*` arrays arrived in API 21, but every Android release from API 8 up to that exposes `Build.CPU_ABI` and `Build.CPU_ABI2`. Together these give the primary and secondary ABI. The null is a consequence of only looking at the newer API, not of the information being missing. That is the gap to close.

I build the legacy list in one private helper that reads `CPU_ABI` first and `CPU_ABI2` second. That order matches how the newer arrays are ordered, with the preferred ABI first. The second field is frequently unset, and on the platform an unset build property comes back as the `Build.UNKNOWN` placeholder, which is "unknown". So each value is trimmed and then dropped if it is null, empty or equal to `Build.UNKNOWN`. Some builds report the same ABI in both fields, so I collect into a `LinkedHashSet`, which drops the repeat while keeping the order. The helper returns a `String[]`. That lets `joinWithUnderscore` be reused unchanged, so separators and formatting stay identical to the API 21+ path. Both fields are deprecated from API 21 onward, and they are only read below 21, so the helper carries `@SuppressWarnings("deprecation")`.

The split into 32-bit and 64-bit lists needs a rule of its own, because the older fields have no bitness. One shortcut would be to treat every pre-21 ABI as 32-bit. 64-bit Android userspace began with API 21, so in practice that would be right. I still prefer to classify by name with a small `is64BitAbi` check against "arm64-v8a", "x86_64" and "mips64". That way the two lists remain a faithful partition of the combined list even if some unusual pre-21 build reports a 64-bit name. It costs one short method. A second helper, `selectByBitness`, walks the legacy array and keeps the entries whose classification matches the requested bitness.

Null versus empty string needs care. On API 21+ a device with no 64-bit support yields `joinWithUnderscore` of an empty array, which is "". So "" already means "known to support none", and null means "not known". I keep that meaning below 21. If the legacy list ends up empty, all three getters return null, exactly as today, because nothing usable was reported. If at least one ABI is known, the combined list and each bitness list are joined. A bitness with no matches then gives "" rather than null, just as the newer path would.

An example: a pre-21 device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi". Under the present code, abis, 32-bit abis and 64-bit abis are all null. Under the new code, abis is "armeabi-v7a_armeabi", the 32-bit list is also "armeabi-v7a_armeabi", and the 64-bit list is "".

A second example: a pre-21 x86 device with `CPU_ABI` "x86" and `CPU_ABI2` "unknown". Today it gives three nulls. With the change it gives "x86", "x86" and "". If both fields were "unknown", the result stays null, null, null. This is the one case where the old behaviour is deliberately kept.

On API 21 and above nothing changes. Each getter still returns `joinWithUnderscore` of the same `SUPPORTED_*` array, and the legacy helpers are never called there. That matters because the deprecated fields can disagree with the arrays on newer devices, and the arrays are the authoritative source.

The SoC getters stay as they are. Below 31 there is no platform field that carries the same meaning. `Build.HARDWARE` is already reported separately and is not the same thing. Guessing a SoC value from it would blur two distinct fields, so those keep returning null.

Other approaches I set aside. One is moving the fallback into `joinWithUnderscore` by giving it a nullable array. That would put version knowledge into a pure formatting helper, and it would not solve the bitness split. Another is returning a new marker string such as "unknown" instead of null. That would change what consumers of `DeviceInfo` see on every old device where nothing is known, and possibly what is stored downstream. Null is the existing convention for "not known", so it stays. A third is adding new builder fields for the raw `CPU_ABI` values. That would reach outside this class, and the existing three fields already have the right meaning.

Two comments become false and must be mended. The remark above the getters says all three ABI getters return null below API 21. It will now describe the fallback and explain when null still appears. The class header's sentence about values the API level lacks will mention that the ABI lists are rebuilt from `CPU_ABI` and `CPU_ABI2` below 21, while the rest still come back as null.

Edge cases. Whitespace around a property value is trimmed before comparison, so " armeabi " matches "armeabi" for deduplication. A null field, which should not happen but costs nothing to guard, is skipped rather than appended as the literal "null" that `joinWithUnderscore` would otherwise produce. The `LinkedHashSet` ensures that a device reporting "armeabi" twice yields "armeabi" and not "armeabi_armeabi". I avoid `String.isEmpty` and check the length, since that works on any API level the older path might run on. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. It should stub `isSdkAtLeast21` to false and set the two legacy fields. It should check the primary-then-secondary order, the removal of "unknown" and of duplicates, "" for an empty bitness when something is known, and null for all three when neither field is usable. A case with a 64-bit name in `CPU_ABI` should land in the 64-bit list only. On the API 21+ side, a test should confirm that the output still equals the joined `SUPPORTED_*` arrays regardless of what the legacy fields contain.

`collectInfo` needs no change. It already passes each getter's result straight to `with32BitAbis`, `with64BitAbis` and `withAbis`. The only difference callers notice is that old devices now get real strings where they used to get null.

@@ -1,9 +1,9 @@
 /*
  * Gathers device build properties, ABI lists and the sensor list into one DeviceInfo built through
  * its builder. The constructor stores the given Context in AppContext, and collectInfo later asks
- * the SensorManager from that stored context, so construction must come first. Values the running
- * API level lacks come back as null instead of failing, and a failed sensor query yields an empty
- * list.
+ * the SensorManager from that stored context, so construction must come first. Below API 21 the ABI
+ * lists are rebuilt from the older CPU_ABI and CPU_ABI2 fields; other values the running API level
+ * lacks come back as null instead of failing, and a failed sensor query yields an empty list.
  */
 package com.alvotia.core;
 
@@ -13,7 +13,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoCollector implements DeviceInfoProvider {
     public static final String TAG = LogTags.forClass(DeviceInfoCollector.class);
@@ -42,6 +44,49 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * The ABIs a device below API 21 reports through the older CPU_ABI and CPU_ABI2 fields, in that
+     * order, without blanks, "unknown" placeholders or repeats. An empty array means the device
+     * reported nothing usable.
+     */
+    @SuppressWarnings("deprecation")
+    private String[] getLegacyAbis() {
+        Set<String> abis = new LinkedHashSet<>();
+        addLegacyAbi(abis, Build.CPU_ABI);
+        addLegacyAbi(abis, Build.CPU_ABI2);
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    private void addLegacyAbi(Set<String> abis, String abi) {
+        if (abi == null)
+            return;
+        String trimmed = abi.trim();
+        // An unset build property is reported as Build.UNKNOWN, which is not a real ABI.
+        if (trimmed.length() == 0 || Build.UNKNOWN.equals(trimmed))
+            return;
+        abis.add(trimmed);
+    }
+
+    /**
+     * True for the names of 64-bit ABIs. The older fields carry no bitness, so the split into the
+     * 32-bit and 64-bit lists is made by name.
+     */
+    private boolean is64BitAbi(String abi) {
+        return "arm64-v8a".equals(abi) || "x86_64".equals(abi) || "mips64".equals(abi);
+    }
+
+    /**
+     * The entries of abis whose bitness matches want64Bit, in their original order.
+     */
+    private String[] selectByBitness(String[] abis, boolean want64Bit) {
+        List<String> selected = new ArrayList<>();
+        for (String abi : abis) {
+            if (is64BitAbi(abi) == want64Bit)
+                selected.add(abi);
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     private String getBootloader() {
@@ -105,16 +150,27 @@
     }
 
     private String get32BitAbis() {
-        // Below API 21 all three ABI getters return null rather than an empty string.
-        return CoreUtils.isSdkAtLeast21() ? joinWithUnderscore(Build.SUPPORTED_32_BIT_ABIS) : null;
+        // Below API 21 the three ABI getters fall back to the older CPU_ABI fields. They return
+        // null only when those fields report nothing usable; a known device with no ABI of one
+        // bitness gets "", as on newer devices.
+        if (CoreUtils.isSdkAtLeast21())
+            return joinWithUnderscore(Build.SUPPORTED_32_BIT_ABIS);
+        String[] legacyAbis = getLegacyAbis();
+        return legacyAbis.length > 0 ? joinWithUnderscore(selectByBitness(legacyAbis, false)) : null;
     }
 
     private String get64BitAbis() {
-        return CoreUtils.isSdkAtLeast21() ? joinWithUnderscore(Build.SUPPORTED_64_BIT_ABIS) : null;
+        if (CoreUtils.isSdkAtLeast21())
+            return joinWithUnderscore(Build.SUPPORTED_64_BIT_ABIS);
+        String[] legacyAbis = getLegacyAbis();
+        return legacyAbis.length > 0 ? joinWithUnderscore(selectByBitness(legacyAbis, true)) : null;
     }
 
     private String getAbis() {
-        return CoreUtils.isSdkAtLeast21() ? joinWithUnderscore(Build.SUPPORTED_ABIS) : null;
+        if (CoreUtils.isSdkAtLeast21())
+            return joinWithUnderscore(Build.SUPPORTED_ABIS);
+        String[] legacyAbis = getLegacyAbis();
+        return legacyAbis.length > 0 ? joinWithUnderscore(legacyAbis) : null;
     }
 
     @Override
